Importing contacts can take a while when the address book is large: every kept name needs its own database query and its own user-phrase insert. Once the import starts, the caller has no way to stop it. The progress listener is only told about names after they are added, and the loop always runs to the end. A progress window therefore cannot offer a working Cancel button.

The listener should be able to ask for the import to stop between names. Names already added stay added. The result covers only the names reached before the stop. Existing listeners should keep working unchanged.

Right now importNames runs in three phases. First it trims the names and filters them by length. Then it makes one Readings.lookUp call for every character of every kept name. Finally it loops over the candidates. For each one it builds slots, checks isImported against the user_phrase table, calls dictionary.addUserPhrase and tells the listener. The only call back to the caller during the loop is ProgressListener.imported(count, name), and that is a one-way notice. The loop has no exit besides running out of candidates. Whatever drives the import has to wait it out, even when the user has already closed the window that started it.

The natural place to ask "should I go on?" is the listener that is already passed in. A progress window that implements imported is the same object that owns the Cancel button. I want to add a second method to ProgressListener that the importer polls. Adding an abstract method would break the one existing implementation, ContactImportProgressListener, which only defines imported. So the new method has to be a default method that returns false. That keeps every current listener compiling, and they behave exactly as today.

I considered signalling the stop through the return value of imported instead. That would change the method's signature and break the existing implementor. It would also only be consulted after a name had been added, so there would be no chance to stop before the first insert. I also considered throwing an exception from the listener. That would lose the ImportResult, and with it the count and skipped list of the work already done. Polling a default method keeps the result intact and needs nothing new from callers.

The importer should ask at two moments. The first is just before Readings.lookUp. If the user cancels while the names are still being filtered, or before anything begins, there is no point asking the dictionary for readings of every character. In that case importNames returns an ImportResult with a count of 0 and an empty skipped list. The second moment is at the top of each loop iteration, before slotsOf and before the database query. There the loop simply breaks, and the usual return new ImportResult(count, skipped) reports whatever was done up to that point.

Since the listener may be null, I add a small private helper that returns false for a null listener and otherwise asks it. Both checks go through that helper, so the null rule lives in one place, next to the existing null check on the imported call.

What the result means after a stop needs to be stated plainly, in both the header comment and the method's Javadoc. Names already passed to addUserPhrase stay added. The count is the number added before the stop. The skipped list holds only the names without a reading that the loop actually reached. Names never examined are neither counted nor listed, much as already-imported names are neither counted nor listed today. I will extend the class comment's closing sentence about the listener to say this, and add @param listener and @return lines to the importNames Javadoc.

An example with names {"王小明", "李大華", "陳"}, assuming both two- and three-character names have readings and neither is stored yet: "陳" has one code point and is dropped before the lookup either way. Today both remaining names are added, the listener hears imported(1, ...) and imported(2, ...), and the result is a count of 2 with an empty skipped list. Now suppose the listener's isCancelled starts returning true right after its first imported call. The first name is added and reported, the next iteration's check breaks the loop, and the result is a count of 1 with an empty skipped list. This holds even if the second name would have landed in skipped.

If the listener is already cancelled on entry, the new code returns a count of 0 and no skipped names, with no lookup, no database query and no insert. With a null listener or a listener that keeps the default, every name follows the same path as now, so SettingsApp's call gets the same ImportResult it gets today.

The Set iteration order decides which names are reached before a stop. That is already the order names are processed and reported in, so a stop simply cuts that sequence. Nothing inside a single name's handling is interrupted. A stop never falls between isImported and addUserPhrase, so no half-added phrase can result.

A test should pin down four cases. A listener that never overrides the new method imports everything. A listener cancelled from the start gets a zero count, an empty skipped list, and no dictionary lookup at all. A listener that cancels after its first imported call leaves exactly one phrase added and a count of 1. A name without a reading that comes after the stop does not appear in the skipped list. A null listener should still import every name.

@@ -4,7 +4,8 @@
  * dictionary call. For each kept name, reading slots are built; the name is skipped if it is
  * already stored as a contact name, and added otherwise. Names with a character that has no
  * reading go into the result's skipped list, while already-imported names are neither counted nor
- * listed. The listener may be null.
+ * listed. The listener may be null. A listener may also stop the import between names: names
+ * already added stay added, and the names not yet reached are neither counted nor listed.
  */
 package tw.torrevex.engine.dictionary;
 
@@ -28,10 +29,19 @@
     public static final String CONTACT_TYPE = "C";
 
     /**
-     * Told of each name imported.
+     * Told of each name imported, and asked before each name whether to go on.
      */
     public interface ProgressListener {
         void imported(int count, String name);
+
+        /**
+         * Asked before the readings are looked up and again before each kept name. Returning true
+         * stops the import: names already added stay added, and the rest are neither added,
+         * counted nor listed as skipped. Listeners that never stop need not override this.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     private ContactImporter() {
@@ -39,6 +49,9 @@
 
     /**
      * @param database the user database, asked which names are already imported
+     * @param listener told of each name imported and asked whether to stop; may be null
+     * @return the number of names added and the names skipped for a character with no reading,
+     *         covering only the names reached before the listener asked to stop
      */
     public static ImportResult importNames(Dictionary dictionary, Database database,
             Set<String> names, ProgressListener listener) {
@@ -53,11 +66,19 @@
             }
         }
         // One lookup covers every character of every kept name, so the dictionary is not asked
-        // again for each name.
+        // again for each name. A stop asked for before the lookup skips it entirely.
+        if (isCancelled(listener)) {
+            return new ImportResult(0, new ArrayList<String>());
+        }
         Map<Integer, String> readings = Readings.lookUp(dictionary, candidates);
         List<String> skipped = new ArrayList<>();
         int count = 0;
         for (String name : candidates) {
+            // Checked before any work on the name, so a stop never falls between the check for an
+            // existing contact and the insert.
+            if (isCancelled(listener)) {
+                break;
+            }
             char[][] slots = Readings.slotsOf(name, readings);
             if (slots == null) {
                 skipped.add(name);
@@ -74,6 +95,13 @@
             }
         }
         return new ImportResult(count, skipped);
+    }
+
+    /**
+     * With no listener, the import never stops.
+     */
+    private static boolean isCancelled(ProgressListener listener) {
+        return listener != null && listener.isCancelled();
     }
 
     /**
